The rewarded video adapter reports outcomes that contradict each other. A video watched to the end is counted as completed twice, a playback error is handled as if the load had failed, and a broken video still counts as completed when it closes. A load can also be reported as both failed and loaded, and a show without a valid activity ends in silence. Each load should have one outcome, completion should be reported at most once and never after a failure, errors after a successful load should count as show failures, and a missing activity should raise error 20407.

The adapter translates callbacks into base class events one at a time, and no callback knows what an earlier one has reported. That is the common cause of everything here except the silent show. The close handler calls onVideoCompletedEvent and then onClosedEvent whatever happened before, while onRewardedVideoComplete also calls onVideoCompletedEvent. The comment in the close handler even admits that the completed event fires twice.

The error side has the same weakness. onRewardedVideoAdFailedToLoad and onRewardedVideoPlayError both end in disposeError, which is the path for a load that did not work out. A playback error normally arrives after onLoadedEvent has gone out, so the base class hears that the ad loaded and then that it failed to load. In showRewardVideo the file already uses a different call, onAdFailed, when an ad cannot be shown, and that is the natural home for a playback error too.

What I need is a small record of how far one ad has got. Four stages are enough: LOADING, READY once caching succeeds, COMPLETED once completion is reported, and FAILED. I considered a separate stage for a video on screen, but no decision depends on it: an error in READY is a show failure whether or not the shown callback has run. Leaving it out also means the show callback can stay as it is.

The stage belongs inside the listener rather than on the adapter. If handle runs again, a second ad is built with its own listener, and a stage held on the adapter would be shared by both. A late callback from the first ad could then mark the second as failed. As a field of the anonymous listener it starts at LOADING for each ad. I could turn the listener into a named class, but that would move every callback for no gain in behaviour.

Failures go through one helper that looks at the stage before moving it to FAILED. From LOADING it calls disposeError as today, with the same YdError. From READY or COMPLETED it calls onAdFailed. From FAILED it only logs, because that ad's failure has already been reported. The codes and messages of the two errors stay: the load error keeps the code it is given, and the playback error keeps 20412 with onRewardedVideoPlayError.

Completion also gets one helper, which does nothing in COMPLETED or FAILED and otherwise moves to COMPLETED and raises the event. The simplest alternative is to delete the call in the close handler, but then an ad that closes without onRewardedVideoComplete would stop producing a completed event. Hosts may rely on that fallback, so I keep it and only suppress the repeat. This does mean a video closed early without an error still counts as completed, as it does now; whether it should is a separate question.

Take a video that caches, plays to the end and is closed. Under the present lines the completed event is raised in onRewardedVideoComplete and again on close, followed by the closed event: two completions and one close. Under the new lines the first call moves READY to COMPLETED and raises the event, the second returns at once, and the closed event still goes out: one completion and one close. If the complete callback never comes, the close finds READY and raises the single completion itself.

Now take a video that caches, fails during playback and is then closed. Today that gives a loaded event, a disposeError with 20412, a completed event and a closed event. Afterwards it gives a loaded event, an onAdFailed with 20412 and a closed event. The completion disappears because the stage is FAILED, while the close is still delivered so that a host waiting to resume its own screen is not stranded. The reward callback is independent of the stage, so a reward the SDK grants is still passed on.

The load itself can settle twice as well. The ad is built with a 5000L argument, probably a load timeout in milliseconds, and it is plausible for caching to finish after a failure has been delivered. At present that order reports a failure and then a load. With the stage, caching success in anything but LOADING is logged and dropped, and the price is not set either. I move the stage to READY before onLoadedEvent, because a host may show the ad from within that event and any error after that must already count as a show failure.

Showing has a different gap. The file header says that showing needs a valid activity and a loaded ad, otherwise error 20407 is raised, yet the body only runs inside ifPresent, and its comment says that without an activity nothing is shown and no error is raised. A host then waits for a show, a close or a failure that never comes. I make the behaviour match the header with an onAdFailed carrying 20407 and its own message, since the existing text is about showing before the ad has loaded and would mislead here.

To tell the absent case apart I keep to ifPresent, the call the method already makes, and let it fill a one-element array that is checked afterwards. The return type is probably an optional with more methods, but relying on one of them would need checking, and ifPresent is certainly enough. The activity check comes first, so with neither an activity nor a loaded ad the host gets one 20407 failure, not two. A failed show attempt leaves the listener's stage alone, so a later attempt with a valid activity can still go ahead.

The stage is a plain field with no locking. The SDK probably delivers these callbacks on the main thread, and that is worth confirming; if it does not, the stage would need synchronising. It also remains to be checked that the base class handles onAdFailed after a show has begun, though it already receives that call for an ad that is not loaded.

A test should capture the listener and drive it by hand. It should pin one completion for complete followed by close, one for close alone, and none for a playback error followed by close, with the closed event present in all three. It should also check that a load error followed by caching success yields only disposeError, that a playback error after caching reaches onAdFailed and not disposeError, and that a show without an activity raises 20407 exactly once.

@@ -4,7 +4,8 @@
  * reported to the base class when the video finishes caching, not when the SDK says it loaded, and
  * the price is read at that point. Showing needs a valid activity and a loaded ad, otherwise error
  * 20407 is raised. Reward, show, click, completion, close and error callbacks map onto the base
- * class events.
+ * class events. Each load has one outcome, completion is reported at most once per ad and never
+ * after a failure, and an error that follows a successful load is raised as a failed show.
  */
 package com.yd.saas.adhub;
 
@@ -28,6 +29,14 @@
      */
     private RewardedVideoAd rewardVideoAD;
 
+    /**
+     * How far one ad has got. Decides whether a failure belongs to the load or to the show, and
+     * whether completion may still be reported.
+     */
+    private enum AdStage {
+        LOADING, READY, COMPLETED, FAILED
+    }
+
     @Override
     public void handle(final Activity activity) {
         AdhubAdManagerHolder.init(getContext(), getAdSource().app_id, aBoolean -> {
@@ -39,6 +48,31 @@
             // Built from the context rather than the activity passed in; an activity is only
             // fetched at show time.
             rewardVideoAD = new RewardedVideoAd(getContext(), getAdSource().tagid, new RewardedVideoAdListener() {
+                // Kept per listener, so a late callback of an earlier ad cannot alter the stage of
+                // a newer one.
+                private AdStage stage = AdStage.LOADING;
+
+                // Until the video is cached a failure ends the load; after that it is a failed show.
+                private void fail(YdError error) {
+                    AdStage failedAt = stage;
+                    stage = AdStage.FAILED;
+                    if (failedAt == AdStage.LOADING) {
+                        disposeError(error);
+                    } else if (failedAt != AdStage.FAILED) {
+                        onAdFailed(error);
+                    } else {
+                        LogcatUtil.d("YdSDK-ADHUB-Video", "repeated failure ignored");
+                    }
+                }
+
+                private void reportCompleted() {
+                    if (stage == AdStage.COMPLETED || stage == AdStage.FAILED) {
+                        return;
+                    }
+                    stage = AdStage.COMPLETED;
+                    onVideoCompletedEvent();
+                }
+
                 @Override
                 public void onRewarded() {
                     LogcatUtil.d("YdSDK-ADHUB-Video", "onRewarded");
@@ -47,7 +81,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int error) {
-                    disposeError(new YdError(error, "onRewardedVideoAdFailed"));
+                    fail(new YdError(error, "onRewardedVideoAdFailed"));
                 }
 
                 // Only logged: onLoadedEvent waits for onRewardedVideoCacheSuccess.
@@ -59,6 +93,12 @@
                 @Override
                 public void onRewardedVideoCacheSuccess() {
                     LogcatUtil.d("YdSDK-ADHUB-Video", "onRewardedVideoCacheSuccess");
+                    // The first outcome of a load stands, even if caching finishes after a failure.
+                    if (stage != AdStage.LOADING) {
+                        LogcatUtil.d("YdSDK-ADHUB-Video", "cache success ignored in stage " + stage);
+                        return;
+                    }
+                    stage = AdStage.READY;
                     // Read before onLoadedEvent so the bid price is set when the load is reported.
                     if (getAdSource().isC2SBidAd) {
                         setECPM(rewardVideoAD.getECPM());
@@ -75,9 +115,9 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     LogcatUtil.d("YdSDK-ADHUB-Video", "onADClose");
-                    // Completion is reported again on close, so the completed event fires twice
-                    // when onRewardedVideoComplete has already run.
-                    onVideoCompletedEvent();
+                    // Stands in for a missing onRewardedVideoComplete; does nothing when completion
+                    // was already reported or the ad failed.
+                    reportCompleted();
                     onClosedEvent();
                 }
 
@@ -90,14 +130,13 @@
                 @Override
                 public void onRewardedVideoComplete() {
                     LogcatUtil.d("YdSDK-ADHUB-Video", "onRewardedVideoComplete");
-                    onVideoCompletedEvent();
+                    reportCompleted();
                 }
 
                 @Override
                 public void onRewardedVideoPlayError() {
-                    // Playback errors go through the same disposeError path as load failures, with
-                    // code 20412.
-                    disposeError(new YdError(20412, "onRewardedVideoPlayError"));
+                    // Raised with code 20412, as a failed show once the video has been cached.
+                    fail(new YdError(20412, "onRewardedVideoPlayError"));
                 }
             }, 5000L, 1);
             rewardVideoAD.loadAd();
@@ -109,15 +148,19 @@
     @Override
     protected void showRewardVideo() {
         LogcatUtil.d("YdSDK-ADHUB-Video", "showRewardVideo");
-        // With no valid activity, nothing is shown and no error is raised.
-        getActivityValid().ifPresent(activity -> {
-            if (rewardVideoAD != null && rewardVideoAD.isLoaded()) {
-                rewardVideoAD.showAd(activity);
-            } else {
-                // Raised through onAdFailed when the ad is null or not yet loaded.
-                onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
-            }
-        });
+        final Activity[] valid = new Activity[1];
+        getActivityValid().ifPresent(activity -> valid[0] = activity);
+        if (valid[0] == null) {
+            // Nothing can be shown without an activity, so the show ends here as a failure.
+            onAdFailed(new YdError(20407, "no valid activity to show the ad"));
+            return;
+        }
+        if (rewardVideoAD != null && rewardVideoAD.isLoaded()) {
+            rewardVideoAD.showAd(valid[0]);
+        } else {
+            // Raised through onAdFailed when the ad is null or not yet loaded.
+            onAdFailed(new YdError(20407, "成功加载广告后再进行广告展示！"));
+        }
     }
 
     @Override
